The per-thread ban cache is always emptied once it reaches 100 entries, and nobody using the provider can change that. Busy servers may want a larger limit and small ones a smaller one. The limit should be settable when the provider is created, while still defaulting to 100.

Today `isBanned` fetches the thread's `HashMap` from `getCache()`. It clears the map whenever `cache.size() >= 100` and then calls `loadBan`, which puts every still-active ban it finds back into that map. `getBanOperator`, `getBanExpiration` and `getBanReason` read from the same map before falling back to the database. So the literal 100 decides how many bans a thread keeps before the cache is thrown away. It is the only tuning point in the class, and it is buried in a condition.

I want to store the threshold in a final field, `maxCachedBans`, and read it in `isBanned` in place of the literal. A second constructor takes the value. The existing one-argument constructor delegates to it with 100, so code that builds the provider today behaves exactly as before. I prefer this to a setter because the field can stay final and the cache behaviour cannot shift while threads are already using it. I also prefer it to reading a setting from `PluginHooks` here, because I don't know what configuration that type offers. Also, `DatabaseManager` is the only module this class is known to fetch.

The comparison stays `>=`, so the meaning of the number does not change. With the default limit and a thread map holding 100 bans, `isBanned` clears it both before and after this change. With a limit of 500, the same 100 entries are kept and only reset at 500. A limit of 0 or a negative value would clear the map on every call, because `size() >= 0` always holds. That would silently turn the cache off, so the new constructor rejects non-positive values with an `IllegalArgumentException`. A limit of 1 is legal and clears the cache whenever it holds anything, which is valid if wasteful.

A test should check three things. The one-argument constructor still clears at 100 entries. A custom limit clears at exactly that size and not before. Passing 0 to the new constructor throws.

@@ -24,6 +24,10 @@
      */
     private final @NotNull PluginHooks plugin;
     private final @NotNull ThreadLocal cache;
+    /**
+     * Number of cached bans per thread at which the cache is cleared.
+     */
+    private final int maxCachedBans;
     private static String[] strings;
     
     static {
@@ -140,7 +144,7 @@
     
     public boolean isBanned(@NotNull final PlayerIdentity identity) {
         HashMap cache = (HashMap)this.getCache().get();
-        if (cache.size() >= 100) {
+        if (cache.size() >= this.maxCachedBans) {
             cache.clear();
         }
         
@@ -162,8 +166,20 @@
     }
     
     public BanProviderImpl(@NotNull final PluginHooks plugin) {
+        this(plugin, 100);
+    }
+    
+    /**
+     * Creates a provider whose per-thread cache is cleared once it holds
+     * {@code maxCachedBans} entries.
+     */
+    public BanProviderImpl(@NotNull final PluginHooks plugin, final int maxCachedBans) {
+        if (maxCachedBans <= 0) {
+            throw new IllegalArgumentException("maxCachedBans must be positive");
+        }
         this.plugin = plugin;
         this.cache = (ThreadLocal)(new ThreadLocalMap());
+        this.maxCachedBans = maxCachedBans;
     }
     
     // Rethrows any throwable without declaring it.
